On the Substance new post screen, attachments sit in a grid of two equal columns. With an odd number of attachments, the last one takes the left half of its row, and the other half stays empty. A post with a single attachment looks the same, so the grid seems unfinished and the image is smaller than it has to be.

An attachment that is alone in the last row should take the full width of that row. Full rows must stay two across, and the grid must stay correct as attachments are added or removed.

createLayoutManager returns a plain GridLayoutManager built from context and ATTACHMENT_COLUMN_COUNT, which is 2. No span size lookup is set, so the library's default applies and every item takes one span, whatever its position. The comment on the constant already describes the consequence: five attachments fill three rows, with the last row holding one. That last item gets half the width, and nothing fills the other half.

The column count cannot solve this. With one column, every attachment would be wide and the list would grow to five rows for five attachments. With three columns, two attachments would leave a gap instead. The right tool is the one GridLayoutManager offers for the purpose, a SpanSizeLookup, because it lets one position take more spans while the others keep one. The grid therefore stays two columns wide, and createLayoutManager keeps its GridLayoutManager return type, so whatever calls it in the base class should need no change.

The rule I want is that the last item takes all the spans left in its row, and every other item takes one. The spans left are spanCount minus position % spanCount. This works because every item before the last takes exactly one span, so the remainder is also the column in which the last item starts. I read spanCount from the layout manager instead of repeating the constant, so the rule holds if the number of columns ever changes. With three columns and five items, for example, the last item would start in the second column and take two spans.

Take five attachments, at positions 0 to 4. Today position 4 gets a span of 1 out of 2, so half of the third row is empty. Under the new rule, position 4 is the last item and 4 % 2 is 0, so it gets 2 spans and fills the row, while positions 0 to 3 still get 1. With four attachments, the last position is 3 and 3 % 2 is 1, so it gets 2 minus 1, which is 1 span. That is what it gets today, so an even number of attachments looks the same as before.

A single attachment is the smallest odd case. Position 0 is then also the last position, so it takes both columns. I think that is right, since it is just as alone in its row as the fifth of five. An empty grid needs no special handling, because the layout manager asks for no span sizes when it has no items.

The number of attachments changes while the user writes, so the lookup must not keep a count from the time the layout manager is created. It reads itemCount from the layout manager on each call. When a sixth attachment joins five, position 4 is no longer the last and drops back to 1 span, and position 5 takes the other column. Removing one reverses this. I leave the lookup's span index cache at its default, which is off, because a handful of items makes the extra calculation trivial.

Two things outside this screen still have to be checked. The item layout probably matches the width of its cell, but if its height follows its width, the wide item will also be taller, and that should be looked at on a device. The rule also speaks of adapter items, so if the adapter appends an extra tile after the attachments, that tile would be the one that widens. Both the create and the edit flow of SubstanceFeedTemplate obtain this fragment through newInstance, so they get the new grid together.

A test should attach the layout manager from createLayoutManager to a RecyclerView with a simple adapter, then ask its spanSizeLookup for sizes. It should pin down 2 for the only item of one, 1 and 1 for two items, and 1, 1, 1, 1, 2 for five. It should also grow the same adapter from five items to six and expect position 4 to return to 1. The class comment and the constant's comment should mention the wide last item, so that they describe the whole grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the Substance-styled screen for writing or editing a feed post on top of
- * BaseNewPostFragment, supplying its layout, a two-column attachment grid, its own preview view
- * and a custom toolbar. newInstance stores the feed to edit in the arguments under the base class
- * key, and onViewCreated wires the toolbar and send icon before handing over to the base setup.
+ * BaseNewPostFragment, supplying its layout, a two-column attachment grid whose last item widens
+ * to fill its row, its own preview view and a custom toolbar. newInstance stores the feed to edit
+ * in the arguments under the base class key, and onViewCreated wires the toolbar and send icon
+ * before handing over to the base setup.
  */
 package com.ralvevex.app13351.fragment.feed.newpost
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Number of grid columns for attachments: five attachments fill three rows, with the last
-         * row holding one.
+         * row holding one, which AttachmentSpanSizeLookup stretches over both columns.
          */
         private const val ATTACHMENT_COLUMN_COUNT = 2
         val TAG = SubstanceNewPostFragment::class.java.simpleName
@@ -42,7 +43,9 @@
     override val layoutRes: Int = R.layout.fragment_new_post_substance
 
     override fun createLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT)
+        return GridLayoutManager(context, ATTACHMENT_COLUMN_COUNT).apply {
+            spanSizeLookup = AttachmentSpanSizeLookup(this)
+        }
     }
 
     /**
@@ -64,4 +67,24 @@
     override fun setToolbarTitle(title: String) {
         (view!!.findViewById(R.id.substanceToolbar) as SubstanceToolbarLayout).setTitle(title)
     }
+
+    /**
+     * Gives every attachment one column, except the last one, which takes all the columns left in
+     * its row. An attachment that is alone in the last row therefore fills the full width.
+     */
+    private class AttachmentSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, as attachments come and go while the user edits.
+            val isLast = position == layoutManager.itemCount - 1
+            if (!isLast) {
+                return 1
+            }
+
+            // All earlier items take one column each, so the remainder is the starting column.
+            val columnCount = layoutManager.spanCount
+            return columnCount - position % columnCount
+        }
+    }
 }
